The ticket check screen reports "未查询到该券" even when the ticket may well exist. A failed response gets that toast, and so does a query sent before any store is chosen. Staff then turn away customers whose tickets are valid. A failed lookup should say it failed, and a missing store should be reported as such. One malformed row in the response should also not break the list.

At present `getJson` folds an unsuccessful response into the empty case. When `success` is false, `data` becomes null and the list ends up empty. The user sees "未查询到该券", which says the ticket does not exist. A failed call tells us nothing about the ticket, though, so the message gives the cashier wrong information. On the query side, `UserInfoUtils.getCurrentMerchantId()` goes straight into the request map without a check. If no store has been chosen, the request probably carries an empty or null merchant id. The server then finds nothing, and the same misleading toast appears.

I give each case its own outcome. In `query`, I read the merchant id once. If it is empty, the screen shows "请先选择门店" and sends nothing, the same way the blank-code check already returns early. The existing comment about reading the store at query time stays true, because the value is still read at that moment. In `getJson`, an unsuccessful response still clears the old rows, since they belong to a previous code and could be mistaken for this one. It then shows "查询失败，请稍后重试" and returns before the not-found check. I could have shown a text from the response body instead. I don't know which field the server uses for that, so a fixed failure text is the safer choice, and it doesn't depend on the protocol. The comment that says a failure is "handled like an empty result" becomes false, so I replace it.

There is a second weakness in the loop. `data.optJSONObject(i)` returns null for any entry that is not an object, such as a JSON null. That null is added to the list as it is. Later `convert` calls `item.optString` on it and crashes while binding the row. I now skip such entries. If every entry is skipped, the list is empty and the not-found toast still appears, which is a fair result.

Some examples. With code "ABC123" and no store chosen, the request goes out today and the answer is most likely "未查询到该券". Afterwards nothing is sent, and the user sees "请先选择门店". A response of {"success":false} gives a cleared list and "未查询到该券" today. Afterwards it gives a cleared list and "查询失败，请稍后重试". A response of {"success":true,"data":[{"productName":"A"},null]} currently puts two items in the list and fails when the second row is bound. Afterwards the list holds one row and no toast appears. Successful responses with real matches, and empty `data`, behave exactly as before.

The flow that selects a shop before opening this screen sets the current merchant, so it is unaffected by the new store check. A test should pin down four things. A failed response shows the failure toast and not the not-found toast. A query without a store sends no request. A null entry in `data` produces no row. The blank-code check still comes first.

@@ -81,12 +81,19 @@
             ToastUtils.getInstance().showMessage("请输入券码");
             return;
         }
+        // The store is read at query time, so switching store between queries changes which
+        // merchant is searched.
+        String merchantId = UserInfoUtils.getCurrentMerchantId();
+        // Without a store the lookup cannot find anything, so ask for one instead of letting the
+        // request come back as "not found".
+        if (TextUtils.isEmpty(merchantId)) {
+            ToastUtils.getInstance().showMessage("请先选择门店");
+            return;
+        }
         RequestBean bean = new RequestBean();
         bean.setUrl(getString(R.string.base_url) + getString(R.string.url_query_merchant_ticket));
         HashMap<String, String> map = new HashMap<>();
-        // The store is read at query time, so switching store between queries changes which
-        // merchant is searched.
-        map.put("merchantId", UserInfoUtils.getCurrentMerchantId());
+        map.put("merchantId", merchantId);
         map.put("ticketCode", code);
         bean.setHasmap(map);
         // getJson does not check this code, because this screen sends only this request.
@@ -97,12 +104,21 @@
     @Override
     public void getJson(JSONObject json, RequestBean bean) {
         super.getJson(json, bean);
-        // An unsuccessful response is handled like an empty result: the list is cleared and the
-        // not-found toast appears.
-        JSONArray data = json.optBoolean("success") ? json.optJSONArray("data") : null;
         List<JSONObject> tickets = new ArrayList<>();
+        // An unsuccessful response says nothing about whether the ticket exists: the old rows are
+        // cleared and a failure message is shown instead of the not-found toast.
+        if (!json.optBoolean("success")) {
+            mAdapter.setNewData(tickets);
+            ToastUtils.getInstance().showMessage("查询失败，请稍后重试");
+            return;
+        }
+        JSONArray data = json.optJSONArray("data");
         for (int i = 0; data != null && i < data.length(); i++) {
-            tickets.add(data.optJSONObject(i));
+            JSONObject ticket = data.optJSONObject(i);
+            // Entries that are not objects cannot be shown as a row and are skipped.
+            if (ticket != null) {
+                tickets.add(ticket);
+            }
         }
         // Each query replaces the previous rows instead of adding to them.
         mAdapter.setNewData(tickets);
